The detail screen's contract sets the whole menu through one call that ends in six booleans in a row. At the call site they are bare true and false values told apart only by position, so swapping two compiles and shows the wrong menu item. We want the presenter to be able to say by name which optional menu items should appear, with everything it leaves out not requested. The status and expense type must still be passed along. Existing callers and the existing screen must keep compiling and behaving as they do today.

The weak spot is setMenuVisibility. It takes a Status, a TransferPresenter.ExpensesType and then six booleans: showChangeRate, showDeclineApprove, showDelete, showVat, showCardCash and selectDimension. The declaration names them well, but Java has no named arguments, so none of those names reach the place where the call is written. What a reader sees there may be a run of literals, and the only way to tell which one governs the delete item is to count.

The compiler is no help either, because all six parameters have the same type. If two neighbouring values trade places, the call is still valid and nothing fails until someone opens the screen and notices an item that should not be there. Decline/approve and delete sit next to each other in that list, so a slip there is not a cosmetic matter: the user would be offered a different action from the one the presenter meant.

Take a presenter that wants the change-rate and VAT items and nothing else. Today it has to write true, false, false, true, false, false after the status and the type. If the second true lands one place too late, the sequence becomes true, false, false, false, true, false, which asks for the card/cash item in place of VAT. Both versions compile and look nearly the same in review. What I want is for the caller to write the two names, and for the contract to be the only place where names are turned into positions.

So I add a nested enum, MenuOption, with one constant per flag, and a method showMenuOptions that takes the status, the expense type and a Set of those constants. For the example above the caller passes EnumSet.of(MenuOption.CHANGE_RATE, MenuOption.VAT), and the view receives setMenuVisibility with true, false, false, true, false, false. Passing EnumSet.noneOf(MenuOption.class) gives six false values. The order in which the caller names the options no longer matters, since membership in the set is all that is asked.

The new method has to be a default method. TransferActivity implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. The default body only forwards to setMenuVisibility, so whatever the activity does with the flags now is what it does for the new call too. This does rely on the module being built at a Java 8 language level, with desugaring if older Android versions are supported. That is probably the case, but it should be checked in the build settings before merging.

I considered replacing the six booleans outright. The result would be a tidier interface, but it would change a signature that the activity implements and that the presenter probably calls, which means touching several classes at once for no gain in behaviour. Keeping the old method as the one that does the work lets call sites move over one at a time, and those that never move lose nothing.

Integer bit flags are the other familiar Android answer. They would be compact, but any int would be accepted, and a caller could combine a flag with an unrelated constant without complaint. A small parameter object with a setter per item would also read well, yet it needs a class with six fields and six methods to say what a set of enum constants says already. The set also suits a presenter that decides item by item, because it can start empty and add an option inside each condition.

I give the method its own name instead of overloading setMenuVisibility. The two take the choices in different forms, and the distinct name makes it easy to find which call sites still use positions. The parameter is typed as Set and not EnumSet, so a caller may hand over any set it already holds. A null set fails on the first contains call, before setMenuVisibility is reached, so the menu is never set from half an answer. I see no reason to read null as an empty menu, because that would hide a mistake in the caller.

One neighbour deserves a word of explanation. setChangeRateMenuVisibility deals with the change-rate item alone, while setMenuVisibility is documented as setting every item in one call. A whole-menu call made afterwards therefore sets the change-rate item again, and leaving CHANGE_RATE out of the set passes false for it. That already holds for the boolean form, but it is easier to overlook when an option is merely absent from a list, so I state it in the comments on both.

The names do not promise that an item appears whatever the state. The status and the expense type are still passed, and the activity probably combines them with the flags when it decides what to display. The comment on the new method therefore says that a missing option is passed as false, and leaves the final decision to the view.

A test should pin the mapping, since that is the only logic here and the one place where a position can still be wrong. For each of the six constants, a set holding just that one should produce exactly one true, at the matching parameter, with the same status and expense type handed on. The empty set should give six false values and the full set six true ones. With a mocked view the test has to let the default method run for real, because a plain mock would swallow the call and setMenuVisibility would never be reached.

@@ -2,7 +2,8 @@
  * View contract for the expense/transfer detail screen that TransferPresenter drives. It adds
  * attachment and unit-policy behaviour through the two interfaces it extends. The presenter pushes
  * field values as strings, toggles groups of views and menu items, and asks the view to open other
- * screens or dialogs.
+ * screens or dialogs. Optional menu items can be chosen by name through MenuOption instead of by
+ * the position of a flag.
  */
 package com.ralrovio.android.view.camera.details;
 
@@ -16,8 +17,46 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 public interface ICashoutDetails extends IAttachmentView, IUnitPolicy {
+
+    /**
+     * The optional menu items that showMenuOptions accepts. Each constant stands for exactly one
+     * flag of setMenuVisibility.
+     */
+    enum MenuOption {
+
+        /**
+         * Stands for the showChangeRate flag.
+         */
+        CHANGE_RATE,
+
+        /**
+         * Stands for the showDeclineApprove flag.
+         */
+        DECLINE_APPROVE,
+
+        /**
+         * Stands for the showDelete flag.
+         */
+        DELETE,
+
+        /**
+         * Stands for the showVat flag.
+         */
+        VAT,
+
+        /**
+         * Stands for the showCardCash flag.
+         */
+        CARD_CASH,
+
+        /**
+         * Stands for the selectDimension flag.
+         */
+        SELECT_DIMENSION
+    }
 
     /**
      * Initial layout call; the two int parameters are string resource IDs, one for the amount
@@ -50,6 +89,10 @@
 
     void setLocalAmount(String localAmount);
 
+    /**
+     * Sets the change-rate menu item on its own. A later setMenuVisibility or showMenuOptions call
+     * sets that item again from its own arguments.
+     */
     void setChangeRateMenuVisibility(boolean visible);
 
     // endregion - Change Rate Views ---------------------------------------------------------
@@ -61,9 +104,29 @@
 
     /**
      * Sets every menu item's visibility in one call from the status, the expense type and the
-     * individual flags, rather than one item at a time.
+     * individual flags, rather than one item at a time. The six flags differ only by position;
+     * showMenuOptions takes the same choices by name.
      */
     void setMenuVisibility(Status status, TransferPresenter.ExpensesType expensesType, boolean showChangeRate, boolean showDeclineApprove, boolean showDelete, boolean showVat, boolean showCardCash, boolean selectDimension);
+
+    /**
+     * Sets the whole menu like setMenuVisibility, with the optional items given by name. An option
+     * missing from the set is passed on as false, including CHANGE_RATE after an earlier
+     * setChangeRateMenuVisibility call. The set must not be null; an empty one requests no
+     * optional item.
+     */
+    default void showMenuOptions(Status status,
+                                 TransferPresenter.ExpensesType expensesType,
+                                 Set<MenuOption> options) {
+        setMenuVisibility(status,
+                expensesType,
+                options.contains(MenuOption.CHANGE_RATE),
+                options.contains(MenuOption.DECLINE_APPROVE),
+                options.contains(MenuOption.DELETE),
+                options.contains(MenuOption.VAT),
+                options.contains(MenuOption.CARD_CASH),
+                options.contains(MenuOption.SELECT_DIMENSION));
+    }
 
     /**
      * The status is passed as a String here, unlike the Status object in setMenuVisibility.
